The playlist screen can crash or show the wrong entry when the library's source list changes while the list is on screen, for example right after a source is deleted. The row count is taken once per pass, but the keys, the index lookups and the rows read the live list later, and by then it may be shorter or reordered. The count, keys and rows built in one pass should always agree with each other. A change to the library should show up on the next pass, not as an out-of-range lookup.

Right now the method reads viewModel.getLibrary().sources into the local items. It stores items.size() in size and then hands the very same list object to three consumers: the B.c0_2 key factory, the ListIndexAccessor and the PlaylistRow content. Finally scope.z(size, keyFactory, indexAccessor, itemContent) registers size rows in one call.

The comment above the read says that the size, the key factory, the index accessor and the rows all use this same list instance. That is true, but it only guarantees the same object, not the same contents. The count is a number fixed at the moment of the pass. The other three are objects that hold a reference to the list and probably look into it only when the lazy column asks for a key or composes a row, which can happen later than the pass and in any order as rows scroll into view.

So the weak point is the gap between when size is read and when the list is indexed. If anything shrinks sources in between, the lazy column still believes there are size rows and asks for an index that no longer exists. Deleting a source is the obvious trigger here: PlaylistRow gets deletingId, the view model and a coroutine scope, so a row can very likely start a delete that runs on the scope and removes an entry from the library while the column is still laid out for the old count.

Take a library of three sources, A, B and C. The pass records size 3. Now B is removed before row 2 is composed. The live list is [A, C], and the accessor asked for index 2 goes past its end, which for a normal list throws an IndexOutOfBoundsException. A milder case is a removal before row 1 is composed: row 1 then shows C, whose key was already issued as B's, so key and content disagree. If I copy the list at the start of the pass, the same sequence gives size 3 over [A, B, C]. Row 2 shows C from the copy, and the next pass takes a fresh copy of two entries and lays out two rows.

The fix follows directly from that: take a plain copy of sources once per pass and give the copy to all four consumers. Then the count, the keys, the lookups and the rows come from one frozen sequence. I will put the copy in a small private static helper, snapshotSources, which simply builds a new ArrayList from the live list. That needs an import of java.util.ArrayList next to the existing java.util.List import. The local keeps its raw List type to match the rest of the file.

I considered other fixes. Clamping the index inside the accessor or the row would avoid the crash, but it would silently show a neighbouring entry under the wrong key, which is the milder bug above. Reading the live list's size again inside each consumer does not help either, because scope.z has already been told how many rows exist. Wrapping the copy as unmodifiable is tempting, but I do not know that PlaylistRow only reads from its list, and turning a harmless write into an exception is not a change I want. So it stays a plain mutable copy.

Does the copy hide updates? The count is already a frozen number, so the column already only learns about a new length on the next pass, and that pass will now take a new copy. As far as the count goes, nothing changes. The one visible difference is the case that was broken before: rows composed late in a pass show the entries that were there when the pass began, not entries that shifted into their slot. That is exactly the intent. The cost is one shallow copy of references per pass, which is small next to composing the rows.

Edge cases: an empty library gives an empty copy, size 0, and scope.z adds no rows, so the trailing ListItemContent and SettingsItemContent items still follow the settings items directly, as the existing comment says. I am not adding a null check. The current code already calls items.size() straight away, so a null list fails the same way it does today, and guarding it is a separate question. The items before and after the source rows keep their keys and their order.

The comments need to match. The one above the read should say that the pass works on a copy, and why. The one above PlaylistRow should say each row gets the copied list, not the full live list. The one above scope.z should say the rows come from the copy, while its note about an empty library stays true. The helper gets a short javadoc.

A test should build a library of three sources, run the content lambda, then remove the middle source before asking the index accessor and the row content for index 2. It should assert that no exception is thrown and that index 2 still resolves to the third original source. A second check should run the lambda again after the removal and confirm that the row count passed to scope.z is now 2. A third should confirm that an empty library registers zero rows and leaves the trailing items in place.

@@ -9,6 +9,7 @@
 
 import app.catalog.Settings;
 import app.control.MainViewModel;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -76,18 +77,21 @@
         f0.d_2.A(scope, null, new S.a_2(-964866980, new SettingsListItem(settings, viewModel, 3), true), 3);
         f0.d_2.A(scope, null, new S.a_2(217365755, new SettingsListItem(settings, viewModel, 4), true), 3);
         f0.d_2.A(scope, null, new S.a_2(1399598490, new SettingsItemContent(viewModel, 3), true), 3);
-        // The source list is read once per pass. Its size, the key factory, the index accessor and
-        // the rows all use this same list instance.
-        List items = viewModel.getLibrary().sources;
+        // The source list is copied once per pass. The lazy column asks for keys and rows after
+        // this pass has recorded the count, so the key factory, the index accessor and the rows
+        // must all read the copy. Indexing the live list could run past its end, or show another
+        // entry under an old key, once a source is removed. Later changes to the library reach
+        // the next pass, which takes a fresh copy.
+        List items = snapshotSources(viewModel.getLibrary().sources);
         app.screen.UiLambda keySelector = new app.screen.UiLambda(16);
         final int size = items.size();
         B.c0_2 keyFactory = new B.c0_2(keySelector, 28, items);
         ListIndexAccessor indexAccessor = new ListIndexAccessor(3, items);
-        // Each row gets the full list plus the shared delete-confirmation id, canAct flag and
-        // coroutine scope, and looks up its own entry.
+        // Each row gets the copied list plus the shared delete-confirmation id, canAct flag and
+        // coroutine scope, and looks up its own entry in that copy.
         S.a_2 itemContent = new S.a_2(-632812321, new PlaylistRow(items, this.deletingId, this.canAct, this.viewModel, this.coroutineScope, this.afterDeleteRequester), true);
-        // Adds size source rows in one call. With an empty library no rows are added, and the
-        // trailing items follow the settings items directly.
+        // Adds size source rows in one call, all backed by the same copy. With an empty library
+        // no rows are added, and the trailing items follow the settings items directly.
         scope.z(size, keyFactory, indexAccessor, itemContent);
         // afterDeleteRequester also goes to this trailing item, which is placed after the source
         // rows.
@@ -97,4 +101,14 @@
         f0.d_2.A(scope, null, new S.a_2(1197768158, new SettingsItems(2, this.clearing, taps, viewModel), true), 3);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Copies the library's source list for one pass. The lazy column reads the count, the keys
+     * and the entries at different times, so they must all come from a list that cannot change
+     * underneath them. A later change to the library is picked up by the next pass, which takes
+     * a fresh copy.
+     */
+    private static List snapshotSources(List live) {
+        return new ArrayList(live);
+    }
 }
